On the service partner card, a partner whose name holds only white space still makes Next available, so a user can move on although no readable partner is chosen. An empty name has a milder fault: Next is held back, but the dropdown still receives the empty text rather than what it gets when there is no partner.

Treat a partner with a missing, empty or all-white-space name as no partner at all, in both the dropdown and Next. No-break spaces count as white space. Real names, including ones with spaces around or inside them, must keep showing and behaving exactly as they do today.

In variant 0 the card works out twice whether there is a partner to speak of, and the two answers do not match. Near the top it reads the partner's name, or null for a null partner, and that value goes unchecked into Tb.d_2.c. Further down it reads the name again and computes isValid, which goes to Zb.a_2.K along with onNext. Only the second reading looks at the content of the name, and it looks only at its length.

The cause of the visible fault is that length test. It asks whether the name has more than zero characters, which is not the same as asking whether it says anything. A name made of three spaces has length 3, so isValid is true and the flag passed beside onNext is true. Meanwhile the dropdown receives those three spaces, which probably render as an empty-looking field. The user then sees nothing chosen and a Next that is ready to go.

The empty name shows the same split from the other side. With a name of "", isValid is false, so the card already regards that partner as not chosen. Yet Tb.d_2.c receives "" where it would receive null for a null partner. Whether the dropdown draws those two differently is decided elsewhere and I still have to check it, but the card should not be sending two different signals for one state.

So I want one decision, made once, with both consumers reading it. A small private method takes the partner and returns either the name that counts as a selection or null. The dropdown gets that value, and isValid becomes a plain check that it is not null. The two can then no longer drift apart, because there is no second condition left to maintain.

The smaller alternative is to tighten only the isValid expression and leave the dropdown argument alone. That would stop Next from being offered for a blank name, but the field would still be handed blank text as though it were a choice. It would also keep two separate readings of the same property, which is how the mismatch arose. Null is a safe thing to send to Tb.d_2.c, since a null partner already produces it today.

For the white space test itself I considered the stock string methods. Trimming and checking for emptiness removes only characters up to the ordinary space, so a no-break space, which easily arrives with pasted text, would survive and count as a name. The standard isBlank has the same gap, because it relies on Character.isWhitespace, and it is also missing on older Android platform levels. A short loop that requires a character to fail both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, ordinary spaces and no-break spaces. It needs no new import.

Taking a name of three spaces through both versions makes the difference concrete. At present the dropdown argument is the three spaces and isValid is true, since 3 is greater than 0. Afterwards the loop finds no character that passes, the selected name is null, the dropdown gets null and isValid is false. For a name of "A" the loop returns true on its first character, the same string goes to the dropdown, and isValid stays true as it is now.

I deliberately do not trim what is returned. A name of " A " has a real character, so it comes back with its spaces intact and the dropdown receives exactly what it receives today. Cleaning up names would be a different decision about the data, and it could make the text on this card disagree with the same partner elsewhere. The question here is only whether a name exists.

One edge stays open on purpose. Some invisible characters, such as the zero-width space, are neither white space nor space characters by those two tests, so a name consisting only of them would still count. I prefer the conventional meaning of white space to a private list of invisible characters. For the same reason the method names and comments speak of non-space characters and do not promise visibility.

The composer is not affected by the new step. The method is a pure function of the partner and never touches the composer, so it opens no group and occupies no slot. It runs where the name is already read, inside the branch that does the real work. The calls around the dropdown and the Next node keep their order, and every argument other than the name and the flag is the same as before.

For callers, the constructor and the public fields remain as they are. I know that ComposeContentLambda builds this class with variant 0 and hands it a partner and two callbacks, and that construction keeps compiling and means the same. What it can notice is limited to partners without a usable name: a blank one no longer enables Next, and both blank and empty ones give the dropdown null. The header comment and the note on the partner field both describe the old rule in terms of a non-empty name or a null partner, so they have to state the new one.

A test should pin the pair of values, not just the flag, because agreement between them is the point. A null partner, a null name, "", three spaces, a tab and a lone no-break space should each give a null dropdown name and a false flag. "A", " A " and a two-word name should each give the unchanged string and a true flag. The no-break space and the tab matter most, since each is caught by only one of the two character checks, and dropping either check would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of a service partner card in two forms, chosen by variant. Variant 0 tags a
- * modifier ServicePartnerDropdown and passes it, with the partner's name, to Tb.d_2.c. It also
- * registers a DropdownClickEffect, kept in the composer's slots and keyed on a remembered n0.l_2
- * and on the a0_2 built from onAction. It then lays out a node tagged NextButton that passes
- * onNext to Zb.a_2.K with a flag that is true only for a partner with a non-empty name. Any other
- * variant wraps the same partner and callbacks in a ComposeContentLambda and passes it to v0_2.b.
+ * modifier ServicePartnerDropdown and passes it, with the selected name, to Tb.d_2.c. The selected
+ * name is the partner's name when it holds more than white space, and null otherwise. Variant 0
+ * also registers a DropdownClickEffect, kept in the composer's slots and keyed on a remembered
+ * n0.l_2 and on the a0_2 built from onAction. It then lays out a node tagged NextButton that passes
+ * onNext to Zb.a_2.K with a flag that is true only when there is a selected name. Any other variant
+ * wraps the same partner and callbacks in a ComposeContentLambda and passes it to v0_2.b.
  */
 package app.install;
 
@@ -37,7 +38,8 @@
     public final Id.c_2 onAction;
     public final Id.a_2 onNext;
     /**
-     * Nullable: a null partner gives a null name and a false flag for Zb.a_2.K.
+     * Nullable: a null partner gives a null name for Tb.d_2.c and a false flag for Zb.a_2.K. A
+     * partner whose name is null, empty or only white space is treated in the same way.
      */
     public final SearchPartner partner;
 
@@ -46,6 +48,36 @@
         this.partner = searchPartner;
         this.onAction = onAction;
         this.onNext = onNext;
+    }
+
+    /**
+     * Gives the name that counts as a selection, or null when there is none. A null partner, a null
+     * name, a name of "" and a name of "   " all give null. A name of " A " is returned as it is,
+     * with its spaces.
+     */
+    private static String selectedNameOf(SearchPartner searchPartner) {
+        if (searchPartner == null) {
+            return null;
+        }
+        String name = searchPartner.name;
+        if (name == null || !hasNonSpaceCharacter(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * no-break space, while isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean hasNonSpaceCharacter(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +90,9 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$CardContent");
                 if ((changedFlags & 17) != 16 || !composer.A()) {
                     X0.o_2 moduleName = androidx.compose.ui.platform.a_2.a(X0.l_2.a, "ServicePartnerDropdown");
-                    SearchPartner searchPartner = this.partner;
-                    String name = searchPartner != null ? searchPartner.name : null;
+                    // Read once, so that the dropdown and the NextButton flag cannot disagree on
+                    // whether a partner is selected.
+                    String selectedName = selectedNameOf(this.partner);
                     composer.T(449295105);
                     composer.T(449291562);
                     Object remembered = composer.J();
@@ -89,7 +122,7 @@
                     // Closes the outer 449295105 group; each T above is matched by one r(false) in
                     // nesting order.
                     composer.r(false);
-                    Tb.d_2.c(name, moduleName, false, false, false, null, null, ComposableStyles.style1, null, ComposableStyles.style2, null, contentColor, composer, 817889328, 0, 1404);
+                    Tb.d_2.c(selectedName, moduleName, false, false, false, null, null, ComposableStyles.style1, null, ComposableStyles.style2, null, contentColor, composer, 817889328, 0, 1404);
                     o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(X0.l_2.a, 16));
                     X0.o_2 offer$delegate = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.b(X0.l_2.a, 1.0f), "NextButton");
                     F_2 alignKey = o0.p_2.e(X0.b_2.R, false);
@@ -115,10 +148,9 @@
                         d.l_2.D(compositeKeyHash, composer, compositeKeyHash, crossRefSection);
                     }
                     K0.d_2.W(j_2.d, composer, modifier);
-                    String name2;
-                    // A null partner, a null name or a name of "" gives false; a name of "A" gives
-                    // true.
-                    boolean isValid = searchPartner != null && (name2 = searchPartner.name) != null && name2.length() > 0;
+                    // A null partner, or a name that is null, "" or only white space, gives false; a
+                    // name of "A" gives true.
+                    boolean isValid = selectedName != null;
                     Zb.a_2.K(this.onNext, null, isValid, null, null, null, ComposableStyles.style3, ComposableStyles.style4, composer, 14155776, 58);
                     composer.r(true);
                     break;
